Restoring a backup is all or nothing. When exporting, the user picks categories, but restoring writes back every restorable part of the file. Someone who only wants customers back also gets old offers, blocked numbers, templates and transactions written into the live database.

Let the caller of a restore optionally pass a list of categories, using the names the export uses, and restore only those. The result message should cover just the restored categories and name any that could not be restored. If none can be, report failure and write nothing. Restoring without a choice must behave exactly as today.

The two halves of this class are lopsided. The export takes selectedCategories, while restoreBackup takes only a uri. Its KDoc says that the offers, transactions, blocked, autoReplyTemplates and customers arrays are all read whenever they are present. A user who made a broad backup therefore has no way to take back a single part of it, short of editing the JSON by hand.

That matters because a restore is not harmless. The KDoc also says rows are written one at a time with no enclosing transaction, so whatever has been stored stays stored. Offers and customers probably replace rows with the same key, so bringing back an old customer list can also bring back old prices. The caller needs a way to say which parts are wanted before the first write happens.

The natural shape is a second parameter, selectedCategories, nullable and defaulting to null. Null means no choice was made, and every Kotlin call that passes only a uri still compiles and takes the full path. An empty list is different: it is a choice of nothing. I don't want it to fall back to restoring everything, because a screen where every box is unticked would then do the opposite of what it shows.

Category names and array names are not quite the same thing. Blocked numbers live under their own blocked key but are exported as part of the offers category, and no blocked category exists for a caller to pass. If I compared the selection directly with array names, choosing offers would silently lose the blocked numbers. So I want a small table, RESTORABLE_SECTIONS, that maps each category to its arrays, with offers owning both offers and blocked. It also records in one place which categories the restore supports at all.

For the filtering itself, I could put a condition in front of each of the five array reads. That spreads one decision over five places, and a future sixth section could easily forget it. The documented behaviour already gives a simpler route: a missing array is skipped. Once the file is parsed, I can remove the unwanted sections from the in-memory JSONObject, and the remaining steps treat them like arrays that were never exported. The file on disk is untouched, since only the parsed copy changes. The order in which the remaining categories are written also stays as it is.

Some requested names cannot be honoured. A category such as logs is exported but has no place among the arrays the restore reads, and another category may simply be absent from this particular file. Refusing the whole request for one such name would be harsh, particularly as a caller may well hand over the same list it used for the export. Ignoring the name silently would be worse, because the user would believe it came back. I collect these names in unavailable, restore the rest, and mention them at the end of the message.

If nothing in the selection can be restored, the function should return false with a clear sentence before any DAO is touched. The check that restored is empty covers three cases together: an empty list, a list of only unsupported names, and a list of categories the file lacks. Without a selection this check can never fire, because restored then holds all four supported categories even for a file that has none of them. Such a file still reports success with zeros, as it does today.

The summary needs the same care. At present it always names transactions, offers, templates and customers. After a restore of customers alone, reading 0 offers would suggest that the offers were tried and failed. I build the sentence from the four figures in their present order and keep only those whose category is in restored. With no selection all four remain, joined by the same comma and closed by the same full stop, so the text is identical to the current one.

Take a file with three offers and two customers, no transactions or templates, and every row writing successfully. Today restoreBackup(uri) returns true with "Restored 0 transactions, 3 offers, 0 templates, 2 customers." and the new code returns the same for that call. Passing listOf("customers") gives "Restored 2 customers." and the offers in the database are left alone. Passing listOf("customers", "logs") gives "Restored 2 customers. Not available to restore: logs." Passing listOf("logs") returns false with "None of the selected categories can be restored from this file."

Smaller details follow from that. Names match exactly and case-sensitively, so Customers with a capital letter counts as unavailable and is named in the message instead of vanishing. Repeated names are collapsed with distinct so that one is not reported twice. Blocked numbers have no figure in the summary now, and I leave that alone: choosing offers restores them, and the sentence still speaks only of offers. An array that is present but empty counts as available and yields a figure of zero, which is accurate.

One consequence of choosing parts is that transactions can be restored without the offers they refer to. This is not new, since a backup made with only the transactions category probably puts the database in the same position already. Whether the schema enforces that reference still has to be checked. I would not pull offers in automatically, because that would write data the user deliberately left out.

Tests should first pin the call without a selection: same rows, same message, including for a file with none of the known sections. Then a customers-only restore of a mixed file must leave offers, blocked numbers, transactions and templates untouched, and an offers-only restore must bring the blocked numbers along. A mixed list with an unsupported name should succeed and name it, while an empty list and a list with only unavailable names should return false and write no rows.

@@ -4,8 +4,9 @@
  * check adds one or two named arrays, or an object for statistics, to a root that also records a
  * version, the export time and the requested categories. It then writes the file to app-specific
  * external storage and returns a shareable content URI. restoreBackup parses such a file and
- * writes offers, transactions, blocked numbers, templates and customers in that order. Both switch
- * to the IO dispatcher and turn a top-level failure into a return value instead of throwing.
+ * writes offers, transactions, blocked numbers, templates and customers in that order, or only
+ * those among them that the caller selects. Both switch to the IO dispatcher and turn a top-level
+ * failure into a return value instead of throwing.
  */
 package app.backup
 
@@ -37,6 +38,19 @@
  */
 class BackupManager(private val context: Context) {
     private val database: AppDatabase = DatabaseProvider.get(context)
+
+    private companion object {
+        /**
+         * Categories that restoreBackup can write back, each with the arrays that createBackup
+         * stores for it. Blocked numbers have no category of their own and belong to offers.
+         */
+        val RESTORABLE_SECTIONS = mapOf(
+            "offers" to listOf("offers", "blocked"),
+            "transactions" to listOf("transactions"),
+            "autoReplyTemplates" to listOf("autoReplyTemplates"),
+            "customers" to listOf("customers")
+        )
+    }
 
     /**
      * Minute resolution: two backups with the same category list made within one minute get the
@@ -327,8 +341,16 @@
      * autoReplyTemplates and customers arrays are read; other keys are ignored, and a missing
      * array is skipped. Rows are written one at a time with no enclosing transaction, so rows
      * stored before a failure stay in place.
+     *
+     * selectedCategories takes the same case-sensitive names as createBackup and limits the
+     * restore to them; null restores everything the file offers. A selected category that cannot
+     * be restored, or that the file does not contain, is named in the message. If that applies to
+     * all of them, or the list is empty, the result is false and nothing is written.
      */
-    suspend fun restoreBackup(uri: Uri) = withContext(Dispatchers.IO) {
+    suspend fun restoreBackup(
+        uri: Uri,
+        selectedCategories: List<String>? = null
+    ) = withContext(Dispatchers.IO) {
         try {
             // A null stream gives the read-failure message, while a thrown exception, such as for
             // a missing file, reaches the outer catch.
@@ -341,6 +363,30 @@
             // JSON object makes JSONObject throw, which ends the restore with false.
             val jsonString = inputStream.bufferedReader().use { it.readText() }
             val backup = JSONObject(jsonString)
+
+            // Without a selection every restorable category counts as requested, and none is
+            // reported as unavailable even if the file lacks it.
+            val requested = selectedCategories?.distinct() ?: RESTORABLE_SECTIONS.keys.toList()
+            val unavailable = if (selectedCategories == null) {
+                emptyList<String>()
+            } else {
+                requested.filter { category ->
+                    RESTORABLE_SECTIONS[category].orEmpty().none { backup.optJSONArray(it) != null }
+                }
+            }
+            val restored = requested - unavailable.toSet()
+            if (restored.isEmpty()) {
+                return@withContext (
+                    false to
+                    "None of the selected categories can be restored from this file."
+                )
+            }
+
+            // Unselected sections are dropped from the parsed copy only, so the steps below skip
+            // them just like arrays that were never exported.
+            RESTORABLE_SECTIONS.filterKeys { it !in restored }.values.flatten().forEach { section ->
+                backup.remove(section)
+            }
 
             val offerDao = database.offerDao()
 
@@ -485,8 +531,21 @@
                 }
             }
 
-            // Each figure counts only successful writes.
-            true to "Restored $transactionsCount transactions, $offersCount offers, $templatesCount templates, $customersCount customers."
+            // Each figure counts only successful writes; a category that was not restored has no
+            // figure.
+            val summary = listOf(
+                "transactions" to "$transactionsCount transactions",
+                "offers" to "$offersCount offers",
+                "autoReplyTemplates" to "$templatesCount templates",
+                "customers" to "$customersCount customers"
+            ).filter { (category, _) -> category in restored }
+                .joinToString(", ") { (_, figure) -> figure }
+            val note = if (unavailable.isEmpty()) {
+                ""
+            } else {
+                " Not available to restore: ${unavailable.joinToString(", ")}."
+            }
+            true to "Restored $summary.$note"
         } catch (e: Exception) {
             // Reached for an unreadable stream, invalid JSON or a failure outside the per-row
             // blocks; an exception with no message produces the text "Error: null".
